The quote heading measures its title with one typeface and can then draw it with another. When the launcher switches fonts, the heading stores the new typeface but keeps the title it ellipsized for the old one. A wider font can then spill past the 70% band, and a narrower one stays cut short for no reason, until some later reset happens to re-measure it. The constructor and reset also compute the 70% limit differently. The title should always be fitted with the typeface it is drawn in, using one consistent width limit.

The heading fits its title in two places. The constructor calls TextUtils.ellipsize on the today_quotes string. onReset calls it again. onDraw is where the paint actually receives the typeface, through paint.setTypeface(font), just before drawTextOnPath. applyFont only assigns this.font and invalidates. That means the measured string in text and the typeface that draws it can drift apart.

Here is the sequence that goes wrong. The view is built with the default typeface and the title is ellipsized for it. The launcher then calls applyFont with a broader typeface. text is not touched. On the next draw the paint picks up the new typeface and draws the old string with it. If that string took nearly the full limit under the old face, it is now wider than the limit. Because the paint is centre-aligned on the path midpoint, it overflows on both sides of the 70% band. The reverse case is a narrower face: the title stays truncated with an ellipsis even though the whole string would now fit.

onReset does not reliably rescue this. Its own comment admits that it measures with the paint's current typeface, and the paint only learns the new typeface inside onDraw. If applyFont is followed by onReset before any draw, for example while the view is detached and nothing draws, the reset measures with the stale face again.

There is a second, smaller inconsistency. The constructor passes width * 70 / 100, which is integer arithmetic. onReset passes width * 70 / 100f. For a 305 px width the first gives 213 and the second gives 213.5. A title that measures between those two values is ellipsized at construction and shown whole after a reset. The heading's width is fixed, so that is just a rounding accident. I want one limit, and the float one is the more exact of the two.

I fix both with a single private fitting routine. It puts font on the paint and returns the ellipsized title for the float limit. The constructor, applyFont and onReset all assign text from it, so measurement and typeface change together. applyFont now re-measures immediately, whether or not the view is attached, and still invalidates only when attached.

I considered a smaller fix: have applyFont call paint.setTypeface directly and leave everything else alone. That would make onReset measure correctly, but the visible title would still only change if somebody later called onReset. The reset comment spells out exactly that dependency, and it is the thing I want to remove. Measuring directly inside applyFont without a shared routine would mean a third copy of the ellipsize call and its limit. The two existing copies have already drifted apart, so a third copy is not the way to go.

The font field is public, and the test reads it back and expects Typeface.DEFAULT, so code elsewhere probably touches it directly too. A typeface assigned straight to the field bypasses applyFont. Today onDraw copies the field onto the paint every frame, which hides the mismatch the same way as above. I keep onDraw responsible for that case, but make it honest. When paint.getTypeface() is not the same object as font, it re-fits the title before drawing. That also sets the paint's typeface, so the old unconditional setTypeface call is no longer needed. In the usual case the paint already holds font, because every other path has set it through the fitting routine. The comparison is then by reference and costs nothing, and no re-measuring happens per frame.

Edge cases: a null typeface from applyFont goes to setTypeface(null), which the paint treats as the default face. getTypeface then returns that same null, so onDraw does not keep re-measuring. The field still holds exactly what the caller passed, so the test's assertSame on font behaves as before. Text size, colour, alignment and the path geometry are untouched, so the baseline still sits at height / 2 + height * 5 / 100, for example y = 55 at height 100. setText stays ignored. The one change a caller can see besides the font fix is the unified limit. A 305 px heading now allows 213.5 px at construction instead of 213, matching what a reset already allowed.

The comments need to follow. The header says applyFont only stores the typeface and that the title changes only on reset; both become false. The constructor comment about integer maths and the onReset comment about measuring with a stale paint typeface describe the behaviour I am removing. I rewrite the header and drop the other two, and describe the limit once on the helper.

A test should build the view, call applyFont with a typeface of different width, and check, without drawing, that text equals the ellipsize result for that typeface at width * 70 / 100f. A second check should assign font directly and confirm that text is re-fitted after a draw. A third should confirm that a title whose measure falls between 213 and 213.5 on a 305 px view is not ellipsized at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed title in white, read from the today_quotes string resource, cut with an end
  * ellipsis to 70% of the view width and centred along a horizontal path through the view's middle.
- * applyFont only stores the typeface, which reaches the paint at the next draw. setText is
- * ignored, so the title changes only when onReset re-measures the resource.
+ * The title is always measured with the typeface it is drawn in: applyFont re-measures it at once,
+ * onReset re-reads the resource, and a typeface assigned straight to the font field is measured
+ * at the next draw. setText is ignored.
  */
 package app.widget;
 
@@ -39,18 +40,17 @@
         path = new Path();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 22% of the height. The ellipsis limit here uses integer maths, so a 305 px
-        // width allows 213 px where onReset allows 213.5.
+        // Text size is 22% of the height.
         paint.setTextSize(height * 22 / 100f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTypeface(this.font);
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), paint, width * 70 / 100, TextUtils.TruncateAt.END);
+        text = fitTitle();
     }
 
     @Override
     public void applyFont(String colorHex, int size, Typeface typeface) {
         this.font = typeface;
+        text = fitTitle();
         if (attached) {
             invalidate();
         }
@@ -62,12 +62,20 @@
 
     @Override
     public void onReset() {
-        // Measures with the paint's current typeface, and applyFont leaves updating that to onDraw.
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), paint, width * 70 / 100f, TextUtils.TruncateAt.END);
+        text = fitTitle();
 
         if (attached) {
             invalidate();
         }
+    }
+
+    /*
+     * Puts the current font on the paint and ellipsizes the title to 70% of the width. The limit
+     * is kept as a float, so a 305 px width allows 213.5 px.
+     */
+    private String fitTitle() {
+        paint.setTypeface(font);
+        return (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), paint, width * 70 / 100f, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -85,7 +93,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTypeface(font);
+        if (paint.getTypeface() != font) {
+            // The font field was assigned directly, so the title was measured with another face.
+            text = fitTitle();
+        }
         path.reset();
         // With centre alignment the text centres on the path midpoint, width / 2, and the offset
         // moves its baseline below the line: at height 100 the baseline is at y = 55.
